The weather work tests leave the everyday periodic case unchecked. Nothing shows that the periodic job, with a weather widget on the home screen, actually refreshes the forecast, announces it and stays scheduled. The test for a job with no widget also passes if the job never runs at all, and the failed-fetch test does not notice an update being announced for a place that could not be fetched. Please cover these outcomes, so that a break in background refreshing, which users would only see as a stale widget, is caught by the tests.

The periodic job has three outcomes worth telling apart: it cancels itself when nothing is placed, it retries when the fetch yields nothing, and it refreshes and waits for the next period when all is well. The class comment lists the first two and is silent on the third. That third outcome is what keeps a placed widget current, so it is the gap I want to close first.

The no-widget case has a weakness of its own. It calls runEnqueuedWork, ignores the result, and then asserts CANCELLED inside a loop over getWorkInfosForUniqueWork. If scheduling enqueues nothing, that list is empty, the loop body is never entered and the test is green. With one job that runs and cancels itself it is also green, so the two situations look identical. Requiring the returned list to have size 1 separates them: an empty run gives 0 and fails, a single run gives 1 and goes on to the state check. I keep the loop, because the state it asserts is still the right one.

I take the count from runEnqueuedWork rather than demanding an entry under the unique name. The first question is whether the job ran, and the returned list answers that directly. Whether a cancelled job remains listed under its name is a separate matter of bookkeeping, and I would rather not make this test depend on it.

For the successful case I place a WeatherWidgetProvider widget, set the city to Berlin, schedule the periodic work and run it. Afterwards the cache must hold a string and the update must have been broadcast for Berlin. The job must also be back in ENQUEUED with a run attempt count of 0. The count matters because the failure case ends in ENQUEUED as well, only with a count of 1. State alone would let a silent retry pass as a success. WorkManager resets the attempt count of periodic work after a successful run, so 0 is the value to expect here.

The cache and the broadcast are needed beside that state, since a job that is enqueued and never started would also show ENQUEUED and 0. One thing still has to be checked: placing the widget may itself schedule a one-off refresh, in which case the cache and broadcast could come from that job instead. The state and count assertions still concern only the periodic work, so the case remains useful, but I would not claim it proves which job wrote the cache.

The broadcast check currently lives inline in the one-off test, as a flag collected over getBroadcastIntents with Berlin written into the condition. I now need the same question in three tests and for two cities, so copying the loop would be clumsy. A small private method that takes the application and a city fits better. For the one-off test the meaning is unchanged: an intent with action dev.elreto.lucent.WEATHER_UPDATED and weather_updated_city equal to Berlin gives true, and anything else gives false.

In the failure case the city is Atlantis, and the present lines end by confirming that the cache equals its earlier value. A worker that broadcast Atlantis before finding out that the fetch had failed would pass today, although listeners would be told of an update that does not exist. Asking for no Atlantis announcement makes that fail. I ask about the city rather than the total number of broadcasts, because an earlier successful refresh for Berlin legitimately leaves its own intent in the list. The extra carries the fetched city, so the worker probably already behaves this way.

All of this stays within the tests: the scheduling calls, preference keys and unique work names are used as they are, and every existing assertion keeps its strength. The class comment should gain a sentence for the successful periodic run, since it serves as the summary of what is pinned down. The only new import is assertFalse, for the absent announcement.

@@ -7,6 +7,7 @@
 package dev.elreto.lucent.widgets.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
  * The weather work as the app schedules it: the one-off refresh (REPLACE) runs the app's
  * CoroutineWorker to its end against the local forecast service, a failed fetch leaves the cache
  * and fails (one-off) or retries (periodic), and the periodic work stops itself when no weather
- * widget is placed.
+ * widget is placed. With one placed, the periodic work refreshes the cache, announces the update
+ * and stays enqueued for its next period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWorkerTest {
@@ -59,13 +61,7 @@
         assertEquals(WorkState.SUCCEEDED, ran.get(0).getState());
         // getAll checks only that the key exists, whatever type its value has.
         assertNotNull(app.getSharedPreferences("WeatherWidgetPrefs", 0).getAll().get("cached_weather_data"));
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The worker announces the update by broadcast, with the city it fetched as an extra.
-            broadcast |= "dev.elreto.lucent.WEATHER_UPDATED".equals(intent.getAction())
-                    && "Berlin".equals(intent.getStringExtra("weather_updated_city"));
-        }
-        assertTrue(broadcast);
+        assertTrue(announced(app, "Berlin"));
     }
 
     @Test
@@ -75,7 +71,8 @@
         work.setRunsAutomatically(false);
         // No weather widget is placed in this test, so the periodic job has nothing to refresh.
         WeatherScheduler.schedulePeriodicUpdates(app);
-        work.runEnqueuedWork();
+        // The job has to run to cancel itself; without this the loop could pass on an empty list.
+        assertEquals(1, work.runEnqueuedWork().size());
         for (WorkInfo info : work.getWorkInfosForUniqueWork("weather_widget_periodic_update")) {
             assertEquals(WorkState.CANCELLED, info.getState());
         }
@@ -111,5 +108,36 @@
         assertEquals(1, periodic.getRunAttemptCount());
         // Neither failed run overwrote the earlier cache.
         assertEquals(cached, prefs.getString("cached_weather_data", null));
+        // Nor did either announce an update for the place it could not fetch.
+        assertFalse(announced(app, "Atlantis"));
+    }
+
+    @Test
+    public void periodicWorkWithAPlacedWidgetRefreshesAndStaysEnqueued() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("WeatherWidgetPrefs", 0);
+        prefs.edit().putString("weather_city", "Berlin").commit();
+        WorkManager work = WorkManager.getInstance(app);
+        work.setRunsAutomatically(false);
+        ClockWidgetsTest.place(WeatherWidgetProvider.class);
+        WeatherScheduler.schedulePeriodicUpdates(app);
+        work.runEnqueuedWork();
+        assertNotNull(prefs.getString("cached_weather_data", null));
+        assertTrue(announced(app, "Berlin"));
+        // A successful run waits for the next period and, unlike a retry, has no attempt counted.
+        WorkInfo periodic = work.getWorkInfosForUniqueWork("weather_widget_periodic_update").get(0);
+        assertEquals(WorkState.ENQUEUED, periodic.getState());
+        assertEquals(0, periodic.getRunAttemptCount());
+    }
+
+    /** Whether the worker has announced an update for the given city. */
+    private static boolean announced(Application app, String city) {
+        boolean broadcast = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // The worker announces the update by broadcast, with the city it fetched as an extra.
+            broadcast |= "dev.elreto.lucent.WEATHER_UPDATED".equals(intent.getAction())
+                    && city.equals(intent.getStringExtra("weather_updated_city"));
+        }
+        return broadcast;
     }
 }
